The hide-filter adapter keeps two mutable counters in its companion, shared by every adapter. Filtering, equality, delegate creation and hashing all advance them, and their parity decides whether some calls return or throw NullPointerException. With the current starting values and steps, the failing branches never run, so this bookkeeping only hides a simple adapter and leaves it one wrong constant away from crashing. The adapter should keep no mutable state, and each operation should read as what it really does. Results, null handling and the rules for equality must stay exactly as they are.

The job of this class is small. It wraps a SearchIntention.HideFilter, answers with the filter's filterInHide verdict, and compares equal to another adapter whose delegate is equal. Most of the code in runFilter, getFunctionDelegate, equals, applyFilter and delegateHash is not about that job. It reads and writes secondaryState and primaryState, two private Ints in the companion, and then branches on whether a sum is even or odd.

What makes this more than clutter is the content of those branches. There are five throw NullPointerException() statements behind parity tests: two in runFilter, one in getFunctionDelegate and two in equals. There is also a 94 / 0 in equals that would raise ArithmeticException. A reader of equals has to ask whether comparing two adapters can crash depending on how many filter calls came before. The code does not answer that directly.

Before I remove anything, I have to know whether any of those branches can run. The bit expressions are all plain additions. Both (a xor b) + ((a and b) shl 1) and (a and b) + (a or b) equal a + b, and so does ((a or b) shl 1) - (a xor b). So every update has the same shape: one counter becomes the other counter plus a constant, taken modulo 128.

Every one of those constants is odd. The writes to primaryState add 75, 55, 109 − no, that one goes to secondaryState, so I sort them by target: primaryState receives secondaryState plus 75, 55 or 117, or the wrapped value plus 75 in equals. The writes to secondaryState add 33, 121, 31, 93, 25, 65 or 109 to a value of primaryState. Taking a remainder by 128 keeps parity, and the values are never negative. Since secondaryState starts at 0 and primaryState at 1, the first is always even and the second always odd.

That invariant settles each test. In runFilter, an even secondaryState plus 75 or 55 is odd, so neither throw is reached. In getFunctionDelegate, an odd primaryState plus 93 is even, so that throw is not reached. In equals, primaryState plus 25 and plus 109 are both even, and the wrapped value plus 75 is odd, so the two throws and the division are skipped. Threads do not change this, because any interleaving still writes only even values to one counter and only odd values to the other.

A concrete run confirms it. On a fresh class, applyFilter computes 1 + 33 = 34 and stores it in secondaryState. Then runFilter computes 34 + 75 = 109, which is odd, calls the filter, computes 34 + 55 = 89, which is also odd, and returns the result. Back in applyFilter, 34 + 117 = 151 leaves 23 in primaryState. If filterInHide returns true, the caller gets true. With the new lines, applyFilter calls runFilter, runFilter returns filterInHide(subject), and the caller gets the same true without any of those numbers.

Equality works out the same way. For two adapters around the same filter on a fresh class, equals computes 26, then 101, then 166, which is stored as 38. It then builds both delegates, computes 101 + 109 = 210 and returns RuntimeChecks.areEqual on the two delegates. The new equals goes straight to that comparison. For null or a String, the present code falls through to return false, and the new guard also returns false.

I therefore take the counters out entirely. One alternative is to make them atomic or to give each adapter its own pair, but that would protect values that carry no information. Another is to keep the counters and delete only the failing branches, which would leave writes that nothing reads except further counter updates. Both counters are private to the companion, so no other file can depend on them, and removing them is the smallest state in which the class makes sense.

In runFilter, the order of the checks matters. Today requireNonNullArg runs on the subject first, and only then does filter!! fail if the adapter has no filter. I keep the two steps in that order, so an adapter with a null filter that is given a null subject still fails on the subject. I do not replace either check with a Kotlin idiom, because that could change the exception a caller sees.

In equals, I fold the nested type tests into one early return: anything that is not both a SearchPredicate and a FunctionDelegateOwner is unequal. After that guard Kotlin smart-casts other, so the explicit cast to FunctionDelegateOwner is no longer needed. The own delegate is still obtained before the other one, since arguments are evaluated from left to right. The comparison itself stays with RuntimeChecks.areEqual, because the equality of the bound references is the contract here.

The getFunctionDelegate method keeps building a new BoundFunctionReference on every call with the same arguments. The present code only wraps its return in two counter updates, so the new version returns the reference cast to Function<*>. I leave the rebuild per call alone, as it is a separate question from the counters.

I leave dispatch and its selection between applyFilter and delegateHash as they are. It is a @JvmStatic entry point with a public signature, and its parameters come from outside the counters, so it does not belong to this problem. For the same reason, delegateHash keeps its PaymentSeed.write() call and the identityHashCode call after it. Whether that write has an effect someone needs is something that would have to be checked first.

Two comments become false and have to follow the code. The header says that two companion counters are shared by all adapters and choose branches, so it should say instead that the class keeps no mutable state. The comment above the counters goes away with them. The remark in applyFilter about where a subject of the wrong type fails is still true, because the cast to SearchIntention? stays in that call.

A test should pin the behaviour that must survive. An adapter should return true and false exactly as its filter does, over many repeated calls and with equality checks and hashing mixed in between. Two adapters around the same filter should be equal and share a hash code, while null and a plain String should be unequal. A null subject should still be rejected before the filter is called. These cases should hold both before and after the rewrite, which is the point of it.

@@ -3,8 +3,7 @@
  * filter's filterInHide verdict. accept and hashCode pack their arguments and call the companion's
  * dispatch. Its key arithmetic selects either applyFilter, which reaches runFilter and then the
  * filter, or delegateHash. Equality compares the filterInHide delegates bound to each adapter's
- * filter. Two companion counters are shared by all adapters and are advanced on each call, and
- * their parity chooses branches.
+ * filter. The class keeps no mutable state, neither per adapter nor shared between adapters.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -31,26 +30,8 @@
      * with a null filter.
      */
     private fun runFilter(subject: SearchIntention?): Boolean {
-        val zero = 2 % 2
-        val state = secondaryState
-        // The bit expression equals state + 0x4b. For example, secondaryState 0 gives 75, so
-        // primaryState becomes 75.
-        val next = ((state or 0x4b) shl 1) - (state xor 0x4b)
-        primaryState = next % 128
-        if (next % 2 == 0) {
-            RuntimeChecks.requireNonNullArg(subject, "")
-            filter!!.filterInHide(subject)
-            throw NullPointerException()
-        }
         RuntimeChecks.requireNonNullArg(subject, "")
-        val result = filter!!.filterInHide(subject)
-        val current = secondaryState
-        val after = (current xor 0x37) + ((current and 0x37) shl 1)
-        primaryState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return filter!!.filterInHide(subject)
     }
 
     override fun hashCode(): Int {
@@ -64,7 +45,6 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // The reference is bound to the filter instance and its filterInHide method, and it is
         // rebuilt on every call.
         val reference = BoundFunctionReference(
@@ -72,17 +52,7 @@
             SearchIntention.HideFilter::class.java, "filterInHide",
             "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0
         )
-        val state = primaryState
-        val next = state + 31
-        secondaryState = next % 128
-        val branch = next % 2
-        val function = reference as Function<*>
-        val after = state + 93
-        secondaryState = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -100,53 +70,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val next = primaryState + 25
-        val wrapped = next % 128
-        secondaryState = wrapped
-        if (next % 2 != 0) {
-            val isPredicate = other is SearchPredicate
-            throw NullPointerException()
-        }
         // Null and objects that are not a SearchPredicate return false. A predicate must also be a
         // FunctionDelegateOwner before its delegate is compared.
-        if (other is SearchPredicate) {
-            val mixed = (wrapped and 0x4b) + (wrapped or 0x4b)
-            val mixedWrapped = mixed % 128
-            primaryState = mixedWrapped
-            if (mixed % 2 == 0) {
-                val isOwner = other is FunctionDelegateOwner
-                val unused = 94 / 0
-                if (!isOwner) {
-                    return false
-                }
-            } else if (other !is FunctionDelegateOwner) {
-                return false
-            }
-            val step = ((mixedWrapped or 0x41) shl 1) - (mixedWrapped xor 0x41)
-            secondaryState = step % 128
-            val stepBranch = step % 2
-            val ownDelegate = getFunctionDelegate()
-            val otherDelegate = (other as FunctionDelegateOwner).getFunctionDelegate()
-            val after = primaryState + 109
-            secondaryState = after % 128
-            if (after % 2 != 0) {
-                RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-                throw NullPointerException()
-            }
-            // The result depends on comparing the two filterInHide delegates through
-            // RuntimeChecks.areEqual.
-            return RuntimeChecks.areEqual(ownDelegate, otherDelegate)
+        if (other !is SearchPredicate || other !is FunctionDelegateOwner) {
+            return false
         }
-        return false
+        // The result depends on comparing the two filterInHide delegates through
+        // RuntimeChecks.areEqual.
+        return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     companion object {
-        // Counters advanced on every call; their parity picks the branches in this class.
-        private var secondaryState: Int = 0
-
-        private var primaryState: Int = 1
-
         // Picks the filter call or the delegate hash from the key arithmetic.
         @JvmStatic
         fun dispatch(
@@ -176,28 +110,12 @@
         private fun applyFilter(args: Array<Any?>): Any? {
             val adapter = args[0] as `UpdateProfileDataHostActivity$HideFilterAdapter`?
             val subject = args[1]
-            val zero = 2 % 2
-            val state = primaryState
-            // (a and b) + (a or b) equals a + b, so a primaryState of 1 gives 34.
-            val next = (state and 0x21) + (state or 0x21)
-            secondaryState = next % 128
-            val branch = next % 2
             // Casting the subject here is where a value that is not a SearchIntention fails.
-            val result = adapter!!.runFilter(subject as SearchIntention?)
-            val current = secondaryState
-            val after = (current xor 0x75) + ((current and 0x75) shl 1)
-            primaryState = after % 128
-            val afterBranch = after % 2
-            return result
+            return adapter!!.runFilter(subject as SearchIntention?)
         }
 
         private fun delegateHash(args: Array<Any?>): Any? {
             val adapter = args[0] as `UpdateProfileDataHostActivity$HideFilterAdapter`?
-            val zero = 2 % 2
-            val state = primaryState
-            val next = ((state or 0x79) shl 1) - (state xor 0x79)
-            secondaryState = next % 128
-            val branch = next % 2
             val hash = adapter!!.getFunctionDelegate().hashCode()
             // The value this call returns is dropped.
             PaymentSeed.write()
